Several of the methods that derive a value from stored widget fields are harder to read than the rules they express. The visibility check spells out the same "has text, parse, compare with the current time" sequence twice. The width calculation reassigns a local that hides the field of the same name. The heading, icon tint and channel accessors spread one simple fallback over extra branches. Please simplify these methods so that each rule is stated once. Tile layout and visibility depend on them, so every returned value must stay exactly as it is today.

The clearest duplication is in shouldHide. Its return expression holds two halves with the same shape: check that the string has text, parse it through DateParser.parseCalendar with currentDate, take the milliseconds, and compare them with a fresh Calendar.getInstance(). Only the field and the direction of the comparison differ. That difference is the whole point of the method, yet it sits at the far end of long lines, where a flipped operator is easy to miss.

I want the shared sequence to live in one private helper that answers a single question: how does this stored moment relate to now? Long.compare fits, because a positive result means the moment is still ahead and a negative one means it has passed. The visibility rule then reads as sunrise greater than zero or sunset less than zero. The useful part is the missing value. If the helper gives 0 for a string TextChecks rejects, neither strict comparison holds, so an absent bound hides nothing on either side, which is today's behaviour.

I consider a helper that returns the parsed milliseconds instead, but an absent sunrise and an absent sunset would then need opposite sentinels, and the caller would have to know about them. Subtracting the two longs also works for ordinary dates, but Long.compare says the same thing without any thought about overflow. I also leave the clock reading inside the helper, after the parse, rather than taking one reading up front. That keeps the order of calls as it is, and the second parse still does not happen when the sunrise half is already true.

Take a sunrise one hour ahead and no sunset. The present expression finds text, sees the parsed time greater than now, and returns true. With the helper, the comparison is positive, the sunrise test passes, and the result is true as well. With a sunset one hour ahead and no sunrise, the present code evaluates false on both sides; the new code gets 0 for sunrise and a positive number for sunset, and neither test passes. A moment equal to now to the millisecond hides nothing in both versions, since both comparisons are strict.

calculateWidgetWidth has a different kind of awkwardness. Its local is called width, and the existing comment has to warn that it shadows the field. The branch after the 12-column return is an else if that does not need the else, and the final cap assigns 6 to the variable only to return it on the next statement. I rename the local to widgetWidth, let the early return stand by itself, make the halving an independent condition, and return the capped or uncapped value directly. The shadowing remark goes too, because it would no longer be true.

The numbers have to survive this intact. With 6 columns, phone mode on, suppressPhonePortMode set and a phone width of 10, the present code halves to 5, sees that 5 is at least 3.96, and returns 6; the new code takes the same steps and returns 6.0f. A phone width of 7 under the same conditions halves to 3.5 and comes back as 3.5 either way. With 12 columns, a width of 10 is returned untouched. I keep 3.96 as a double literal, because writing it as a float could shift the comparison right at the boundary.

The remaining three methods are small. getHeading and getChannel each pick between a value and a fixed fallback, and a conditional expression states that in one line. In getIconTint the catch block returns 0 and the method's last statement returns 0 again. Letting the catch fall through leaves one place that decides what an unusable tint yields, and the comment in the catch has to say so, because an otherwise empty handler looks like a mistake.

I think about a common text-or-fallback helper for the heading and the channel, but the heading also replaces newlines, so the helper would serve two slightly different needs to save very little. The conditional expressions are clearer. For the channel, a value with text still comes back unchanged and anything TextChecks rejects still reads as "General".

Callers should notice nothing. TileGridBuilder calls shouldHide and calculateWidgetWidth while laying out tiles, WidgetTile calls the width method too, and TileActionHandler passes the channel on to the feed search screen. All the signatures stay as they are, and the new helper is private, so nothing outside needs to follow.

Tests worth having would pin shouldHide for each bound in the past, in the future and absent, using moments well away from now so that clock drift does not matter. For the width, the cases are the 12-column exit, the halving, the cap, and a value that stays under 3.96 after halving. An unparseable tint should give 0, a heading with a newline should contain the break tag, and a missing channel should read "General".

@@ -496,13 +496,9 @@
 	public String getHeading() {
 		// When TextChecks reports no text, "" is returned in place of the raw value. equals
 		// therefore treats all such headings as the same.
-		if (TextChecks.isNotEmptyText(heading)) {
-			// Only \n is replaced. "Line1\nLine2" becomes "Line1<br/>Line2", and a \r before the
-			// \n stays in the string.
-			return heading.replace("\n", "<br/>");
-		} else {
-			return "";
-		}
+		// Only \n is replaced. "Line1\nLine2" becomes "Line1<br/>Line2", and a \r before the
+		// \n stays in the string.
+		return TextChecks.isNotEmptyText(heading) ? heading.replace("\n", "<br/>") : "";
 	}
 
 	/**
@@ -534,9 +530,8 @@
 			try {
 				return Color.parseColor(iconTint);
 			} catch (IllegalArgumentException e) {
-				// The parse failure is swallowed and handled like having no tint, so nothing
-				// propagates to the caller.
-				return 0;
+				// The parse failure is swallowed and falls through to the return below, the same
+				// result as having no tint, so nothing propagates to the caller.
 			}
 		}
 		return 0;
@@ -573,26 +568,22 @@
 	 * &nbsp;&nbsp;&nbsp;Affected by: Column count, suppressPhonePortMode, isPhoneMode
 	 */
 	public float calculateWidgetWidth(int columns, boolean isPhoneMode) {
-		// This local shadows the width field. getWidth has already chosen between phoneWidth and
-		// width.
-		float width = getWidth(isPhoneMode);
+		// getWidth has already chosen between phoneWidth and width.
+		float widgetWidth = getWidth(isPhoneMode);
 		// A 12-column grid returns the chosen size unchanged and skips both the halving and the
 		// cap below. Example: phoneWidth 10 in phone mode returns 10.
 		if (columns == 12) {
-			return width;
-		} else if (isPhoneMode && suppressPhonePortMode) {
-			// halve the width when phone portrait mode is suppressed
-			width = width / 2.0f;
+			return widgetWidth;
+		}
+		// halve the width when phone portrait mode is suppressed
+		if (isPhoneMode && suppressPhonePortMode) {
+			widgetWidth /= 2.0f;
 		}
 
 		// Any width of 3.96 or more is set to 6, which can raise or lower it. With 6 columns,
 		// phone mode, suppressPhonePortMode on and phoneWidth 10, the width is halved to 5 and
 		// then set to 6. Width 8 outside a 12-column grid also becomes 6, while width 3 stays 3.
-		if (width >= 3.96) {
-			width = 6;
-		}
-
-		return width;
+		return widgetWidth >= 3.96 ? 6.0f : widgetWidth;
 	}
 
 	/**
@@ -602,12 +593,22 @@
 	 * With both strings empty, the widget is never hidden.
 	 */
 	public boolean shouldHide(Calendar currentDate) {
-		// The && on each side keeps DateParser from receiving a string that TextChecks rejects.
 		// The || short-circuits, so sunset is not parsed once the sunrise test is already true.
-		return (TextChecks.isNotEmptyText(sunriseDateTime)
-				&& DateParser.parseCalendar(currentDate, sunriseDateTime).getTimeInMillis() > Calendar.getInstance().getTimeInMillis())
-				|| (TextChecks.isNotEmptyText(sunsetDateTime)
-				&& DateParser.parseCalendar(currentDate, sunsetDateTime).getTimeInMillis() < Calendar.getInstance().getTimeInMillis());
+		return compareToNow(currentDate, sunriseDateTime) > 0
+				|| compareToNow(currentDate, sunsetDateTime) < 0;
+	}
+
+	/**
+	 * Positive when the stored moment is still ahead of the device's current time, negative when
+	 * it has passed. A string that TextChecks rejects gives 0 and never reaches DateParser, so a
+	 * missing bound hides nothing on either side.
+	 */
+	private static int compareToNow(Calendar currentDate, String dateTime) {
+		if (!TextChecks.isNotEmptyText(dateTime)) {
+			return 0;
+		}
+		long moment = DateParser.parseCalendar(currentDate, dateTime).getTimeInMillis();
+		return Long.compare(moment, Calendar.getInstance().getTimeInMillis());
 	}
 
 	/**
@@ -616,10 +617,7 @@
 	public String getChannel() {
 		// A channel for which TextChecks reports no text reads back as "General". channel is not
 		// part of equals, hashCode or toString.
-		if (TextChecks.isNotEmptyText(channel)) {
-			return channel;
-		}
-		return "General";
+		return TextChecks.isNotEmptyText(channel) ? channel : "General";
 	}
 
 	@SerializedName("channel")
